The search screen can only delete the whole search history at once. Someone who mistyped a keyword, or wants one old search gone, has to give up every other saved entry too. Holding a finger on a history chip should delete just that entry, at once and for good, and leave the other chips in their order. Deleting has to be visible as well: today, clearing the whole history empties the saved list but leaves the old chips in the panel, so they come back when it is next shown. No deleted entry should reappear.

The history is a list of strings that the screen keeps in nerSeachFinds, stores as JSON through Account and draws as one chip per entry. Each chip has a click listener only, which puts its text in the search box and calls onClick with the search button. Nothing listens for a long press, so holding a chip and letting go simply runs that search. The only deletion I find is in the confirmation dialog, which calls clear on the list and saves the result. One bad entry therefore costs the user all the good ones.

The second half of the need sits in how chips are redrawn. Both toUpdateSearchHistory and updateSearchHis call setFlowLayout only when the list is non-null and has at least one entry. That is fine for growing a history, but it means a list that has just become empty never reaches the flow layout. The delete-all path does not try either: it hides the panel, clears the list and saves. The chips are still children of idFlowlayout, merely out of sight inside a hidden parent.

That matters for deleting single entries, because removing the last remaining chip is exactly the case where the list becomes empty. If I only added a long-press listener and called updateSearchHis as it stands, the last chip would stay on screen while its entry was already gone from storage. So the redraw has to learn about the empty case first, and once it does, delete-all should use it too.

I make updateSearchHis the one place that decides how the chips look: with entries it calls setFlowLayout as before, and without them it removes every view from idFlowlayout. toUpdateSearchHistory then calls it instead of carrying its own copy of the condition. On a fresh screen with no stored history this removes nothing from an empty layout, so opening the screen looks the same as it does now, with the panel visible and no history chips in it.

Saving and redrawing belong together, since a change that does one without the other is what leaves stale chips. I put the two into a small saveSearchHis and use it for adding a keyword, for deleting one and for deleting all. Adding a keyword already did both steps in that order, so its result does not change. The stored form does not change either: it is still JsonMapper.toJson of the list under the same searchType, and an empty list is already something delete-all writes today.

The long press itself goes on the chip next to the click listener and calls removeSearchKeyLocal with the chip's text. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also fire the click and search for the keyword that was just deleted. I pass the text rather than the loop index, because an index captured while the chips are built is only right until the list changes, whereas the text names the entry directly.

I considered asking for confirmation, as delete-all does with DataDeleteDilog. The message used there, sure_delete_all_history_commodity, is about all history going by its name, so reusing it for one entry would mislead, and a new string resource lies outside this class. The stakes are also much smaller: a wrongly removed keyword comes back as soon as it is searched again. A small close icon on each chip would be easier to discover, but it needs a different chip layout, and commodity_search_tv is also used for the hot topics and perhaps by other screens.

Take a stored history of ["run", "yoga", "swim"] and a long press on the yoga chip. Under the present lines nothing is deleted, and releasing the finger searches for yoga. Under the new lines remove takes yoga out and returns true, ["run", "swim"] is stored, and setFlowLayout draws two chips in that order. Going on to remove run and swim ends with an empty list: [] is stored and updateSearchHis takes the else branch, so the last chip disappears as well.

Now take ["run", "yoga"] and confirm delete-all. At present the list is empty and saved, but both chips remain in the hidden layout. If toUpdateSearchHistory runs again on the same screen, it makes the panel visible, sees a size of 0, skips the redraw, and run and yoga are back, still tappable. With the change the chips go at the moment of confirmation, and toUpdateSearchHistory would clear leftovers anyway.

A few states need thought. After the last single removal I leave the panel visible, which matches what toUpdateSearchHistory does when there is no history; only delete-all keeps hiding it. The list becomes empty but never null, so a later search goes through the branch that adds to the empty list. The null check in removeSearchKeyLocal follows the rest of the class, although a chip can hardly exist without a list. If the removed keyword happens to be the current search, the box and the results are left alone, and submitting it again saves it again, as for any new keyword.

Removing views from inside the long-press callback is safe here: setFlowLayout already starts with removeAllViews, and its loop has long finished by the time a chip is held. Nothing outside the class has to adapt. The community home fragment opens the screen through toFindSearchActivity with an activity and a tab index, and that entry point is not involved.

A test should pin down four things: a long press on a middle chip stores the list without that entry and keeps the order of the rest; the same gesture starts no search; removing the only entry leaves no chip in idFlowlayout and stores an empty list; and confirming delete-all also leaves no chip there, even after the panel is shown again. A plain tap on a chip should still fill the box and search, since that listener is untouched.

@@ -6,7 +6,8 @@
  * and return on the main thread, where onDataLoaded appends them to the blog adapter and
  * updateViewState switches between results, the empty view and history. The paging fields are
  * shared by both threads, and scrolling to the end or tapping the footer fetches the next page
- * until one comes back short.
+ * until one comes back short. Long-pressing a history chip deletes that one entry from the saved
+ * history, while the delete button clears all of it.
  */
 package com.solbevio.community.newCommunity.activity;
 
@@ -80,7 +81,8 @@
     private String keyworks;
     /**
      * Search history, newest first and capped at 10 entries, stored as JSON through Account under
-     * searchType; it may be null until something is parsed or saved.
+     * searchType; it may be null until something is parsed or saved. Changes to it are followed by
+     * saveSearchHis, which keeps the stored copy and the chips in step with it.
      */
     private List<String> nerSeachFinds;
     private CommunityBlogAdapter mAdapter;
@@ -203,15 +205,13 @@
      */
     private void toUpdateSearchHistory() {
         // Parses the stored JSON into a list, which may be null, so the callers check it. Results
-        // are hidden and the history panel shown, but chips are rebuilt only when entries exist.
+        // are hidden and the history panel shown, with chips that match the parsed list.
         nerSeachFinds = new Gson().fromJson(Account.getInstance(this).getNerSeachFinds(searchType)
                 , new TypeToken<List<String>>() {
                 }.getType());
         binding.recyclerView.setVisibility(View.GONE);
         searchHistoryLl.setVisibility(View.VISIBLE);
-        if (nerSeachFinds != null && nerSeachFinds.size() > 0) {
-            setFlowLayout();
-        }
+        updateSearchHis();
     }
 
     /**
@@ -220,7 +220,20 @@
     private void updateSearchHis() {
         if (nerSeachFinds != null && nerSeachFinds.size() > 0) {
             setFlowLayout();
-        }
+        } else {
+            // Without entries the old chips have to go too, or deleted keywords would still be
+            // there the next time the panel is shown.
+            binding.idFlowlayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 保存搜索历史并刷新显示
+     * Stores the current list under searchType and redraws the chips from it.
+     */
+    private void saveSearchHis() {
+        Account.getInstance(this).setNerSeachFinds(JsonMapper.toJson(nerSeachFinds), searchType);
+        updateSearchHis();
     }
 
 
@@ -260,6 +273,12 @@
             tv.setOnClickListener(v -> {
                 searchEdit.setText(text);
                 FindSearchActivity.this.onClick(binding.searchBto);
+            });
+            // A long press deletes only this entry; returning true consumes the press, so that
+            // releasing the chip does not start a search for the deleted keyword.
+            tv.setOnLongClickListener(v -> {
+                removeSearchKeyLocal(text);
+                return true;
             });
             binding.idFlowlayout.addView(tv);
         }
@@ -353,9 +372,20 @@
                     nerSeachFinds.add(keyworks);
                 }
                 // The list is saved and its chips rebuilt only when it actually changed.
-                Account.getInstance(FindSearchActivity.this).setNerSeachFinds(JsonMapper.toJson(nerSeachFinds), searchType);
-                updateSearchHis();
-            }
+                saveSearchHis();
+            }
+        }
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Removes one keyword from the history and keeps the order of the others. The search box and
+     * the current results are left alone, and the panel stays visible even when the last entry
+     * goes.
+     */
+    private void removeSearchKeyLocal(String keyword) {
+        if (nerSeachFinds != null && nerSeachFinds.remove(keyword)) {
+            saveSearchHis();
         }
     }
 
@@ -389,7 +419,9 @@
                     searchHistoryLl.setVisibility(View.GONE);
                     if (nerSeachFinds != null) {
                         nerSeachFinds.clear();
-                        Account.getInstance(FindSearchActivity.this).setNerSeachFinds(JsonMapper.toJson(nerSeachFinds), searchType);
+                        // This also removes the chips, so none is left when the panel is shown
+                        // again.
+                        saveSearchHis();
                     }
                     dataDeleteDilog.dismiss();
                 }
